Articles only expose the published date as the raw string from the feed. Every screen that wants to sort, compare or reformat it must parse it again. The entry should give back a parsed date for a given pattern, and nothing when the date is missing or does not match.

Today the model holds `publishedDate` as a plain String and `getPublishedDate()` returns it untouched. That is deliberate: the JSON value is kept raw and parcelled as a string. But anything that needs a real date, such as ordering articles or showing "3 days ago", has to build its own `SimpleDateFormat` at each call site. Each of those places also has to handle the missing-date and bad-format cases on its own.

I want a single method on the entry that takes a pattern and returns a `java.util.Date`, or null. I am not changing the stored field to a `Date`. That would change what Gson expects from the server and what `writeToParcel` writes, and saved or in-flight parcels depend on that format. I am also not hard-coding one pattern. The raw string's format is set by the feed, so the caller supplies it. I name the method `parsePublishedDate` instead of overloading `getPublishedDate`, so it is clear that it does work and can fail. The existing getter keeps returning the raw string.

The edge cases are these. A null `publishedDate` returns null without building a formatter. A string that does not match throws `ParseException`, which I turn into null so callers can fall back to the raw text. I call `setLenient(false)` so that values like month 13 are rejected instead of rolled over. I use `Locale.US` so month names and digits do not depend on the device language. With no zone in the pattern, the device's default time zone applies. A null or malformed pattern is a programming error and still throws. Only imports and the new method are needed, and the Parcel order stays the same.

For example, take the value "2019-03-14T09:30:00" with pattern "yyyy-MM-dd'T'HH:mm:ss". Today a caller only gets that string back. With the new method it gets a `Date` for 14 March 2019 09:30 local time. The value "14/03/2019" with the same pattern gives null. A test should pin down the match, the mismatch, the null date and a non-lenient value such as "2019-13-01T00:00:00", which should give null.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleModuleDataList implements Parcelable {
     @Expose
@@ -44,6 +49,23 @@
 
     public String getPublishedDate() {
         return publishedDate;
+    }
+
+    /**
+     * Parses the raw published date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing or does not match the pattern, so callers can fall back to the raw string.
+     */
+    public Date parsePublishedDate(String pattern) {
+        if (publishedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(publishedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSubtitle() {
